When older broadcast entries cannot be loaded, the listener is told too little or the wrong thing. If the request body cannot be built, the failure is swallowed and a request without a body still goes out. An unreadable reply, an empty reply and a refusal without a usable code all appear as a format error, and one malformed entry costs the user the whole page, however often they retry.

Each of these failures should be reported as what it is. Nothing should be sent without a body, and readable entries should still arrive. A page with no readable entry stays a format error.

I start with the request side, because that is where a failure disappears completely. getBeforeBroadcastList sets data to null, builds and encrypts the JSON inside a try, and ends with an empty catch. If anything in there throws, data is still null when conn.setPostData(data) runs, and conn.start() follows regardless. The server is then asked a question with no content, and whatever it answers reaches the listener as if it belonged to a proper request.

The remedy is to stop there. The catch tells the listener that the request could not be generated, prints the trace and returns, so neither setPostData nor start is reached. Since the catch now always leaves the method, data no longer needs its null initial value. The compiler then guarantees that a body has been assigned before it is handed to the connection, which is a useful check if someone later makes the catch fall through again.

The type field needs attention at the same point. Today it is assigned as the first statement, before anything can fail. Once a failed call sends nothing, that order is wrong: an earlier request may still be waiting for its reply, and the failed call would relabel that reply with its own type. With a type 1 request pending and a type 3 call that fails to encrypt, the entries for type 1 would be handed over as type 3. I therefore store the type only when the body exists, still ahead of start, so that the reply to this call finds it in place.

One consequence is visible to callers. A build failure is reported from inside getBeforeBroadcastList itself, on the calling thread and before the method returns. Replies probably arrive on a connection thread, so a listener that hands its work to the main thread is fine either way. I accept this because the alternative, an exception out of the method, would force every caller to handle something that the listener already exists to receive.

On the reply side, unmashal puts reading, parsing and delivery into one try. Its comment already admits that an empty reply ends with the format-error text. For a reply of "", new JSONObject(temp) throws and the user is told that the data format is wrong, although there was no data. A stream that breaks while Tools.seekSep(in) reads it gets the same text. Those are different situations: a broken or empty reply suggests trying again, while a format error suggests that client and server disagree.

I split the read into its own try, with its own text and an early return, and check for a missing or blank reply before parsing. For "" the listener now gets 服务器没有返回数据. I catch Exception around the read and not IOException, because I still have to check which checked exceptions seekSep declares, and a narrower catch might not compile. It is also possible that seekSep absorbs read errors and returns an empty string; in that case the blank check still gives a truthful message.

The loop over the result array is the part that hurts users most. One element that is not an object, or that unmashalBroadcast rejects, throws out of the loop and discards every entry already parsed. Because this request asks for entries before a given id, a retry with the same id most likely returns the same page with the same bad element. The user is then stuck at that point of the history and cannot scroll past it.

So each element gets its own try. Take a result of three elements where the middle one is the bare number 7. At present getJSONObject(1) throws, and the listener gets the format-error text and no list. With the new lines the first and third entries are delivered in their original order, and the trace of the second is printed. The add comes last inside the try, so a half-filled FriendDinamicInfo never gets into the list.

Skipping needs a limit, otherwise it would hide a real breakdown. If the array has elements and none can be read, an empty list would look like the end of the history. For that case I report 数据格式不正确 and return before the callback. An array with no elements is different: its length is 0, the check does not apply, and the empty list is delivered as it is now.

The last gap is the refusal. When state is false, getInt("result") throws for a missing or non-numeric code, and the server's refusal is again shown as a format error. With a reply whose state is false and whose result is "busy", the present code lands in the catch. With optInt and a fallback of 0, userErrInfo is called with 0, which should fall to its generic operation-error text. A numeric code still arrives unchanged. I considered passing the server's own text through, but nothing here says that such text is meant for users.

I leave the outer catch in place. A reply that is not JSON, or that lacks state, really is a format problem. An exception thrown by the listener inside its list callback also ends there, which is not ideal, but letting it escape would change what the connection has to cope with, and that is a separate decision. The comments that describe the old outcomes have to follow, including the class description of when the type is stored.

Tests should pin down the failure paths with a recording listener. A reply of "" and a stream that fails on read should each give exactly one error and no list. The three-element array should give two entries in order, an array of only bad elements should give the format error, and an empty array should give an empty list. A refusal without a number should give the operation error. The failing encryption is harder to provoke, but there the check is that start is never called and the stored type does not move.

@@ -5,7 +5,8 @@
  * encrypted body on that same connection and starts it. The reply reaches decode and then
  * unmashal, which parses the result array and passes the list, together with the stored type, to
  * getBroadcastListBefore, or sends an error text. Because type is a single field, the type passed
- * back is whatever the most recent call stored.
+ * back is whatever the most recent call stored. A call whose body cannot be built stores no type
+ * and sends nothing; the listener gets an error text instead.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -54,8 +55,7 @@
      * @param id 在这个之前的id
      */
     public void getBeforeBroadcastList(int type,String uid,int id){
-        this.type = type;
-        byte[] data = null;
+        byte[] data;
         try {
             JSONObject o = new JSONObject();
             // Only list types 3 and 4 carry the user ID. For example, type 3 with id 120 sends
@@ -68,7 +68,15 @@
             o.put("id", String.valueOf(id));
             String secretData = DESencryption.getEncString(o.toString());
             data = secretData.getBytes();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Without a body there is nothing to ask the server, so report it and send nothing.
+            listener.handleErrorInfo("请求数据生成失败");
+            e.printStackTrace();
+            return;
+        }
+        // Stored only for a request that is really sent, so a failed call cannot relabel the
+        // reply to an earlier one.
+        this.type = type;
         conn.setPostData(data);
         conn.start();
     }
@@ -87,11 +95,21 @@
      * 解析HTTP返回数据
      */
     private void unmashal(InputStream in) {
+        String temp;
+        try {
+            temp = Tools.seekSep(in);
+        } catch (Exception e) {
+            listener.handleErrorInfo("读取服务器数据失败");
+            e.printStackTrace();
+            return;
+        }
+        // An empty reply is no format error: there is nothing to parse, so it has its own text.
+        if (temp == null || temp.trim().length() == 0) {
+            listener.handleErrorInfo("服务器没有返回数据");
+            return;
+        }
         JSONObject ob;
         try {
-            String temp = Tools.seekSep(in);
-            // An empty reply string makes this parse throw, so it ends in the catch with the
-            // format-error text.
             ob = new JSONObject(temp);
             boolean state = ob.getBoolean("state");
             if (state) {
@@ -103,21 +121,30 @@
                     listener.getBroadcastListBefore(friendDinamicInfos,type);//好友动态列表
                     return;
                 }
-                // Entries are parsed with unmashalBroadcast and kept in the array's order; any
-                // malformed element throws and discards the whole list in favour of the format
-                // error.
+                // Entries are parsed with unmashalBroadcast and kept in the array's order. A
+                // malformed element is skipped, because a retry with the same id would most
+                // likely meet it again and never get past it.
                 JSONArray arr = new JSONArray(result);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
-                    friendDinamicInfo.unmashalBroadcast(obj);
-                    friendDinamicInfos.add(friendDinamicInfo);
+                    try {
+                        JSONObject obj = arr.getJSONObject(i);
+                        FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
+                        friendDinamicInfo.unmashalBroadcast(obj);
+                        friendDinamicInfos.add(friendDinamicInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Entries came but none could be read: a format error, not an empty page.
+                if (arr.length() > 0 && friendDinamicInfos.isEmpty()) {
+                    listener.handleErrorInfo("数据格式不正确");
+                    return;
                 }
                 listener.getBroadcastListBefore(friendDinamicInfos,type);//好友动态列表
             }else{
-                // On failure the result is an integer error code; a non-numeric value throws into
-                // the catch.
-                int result = ob.getInt("result");
+                // On failure the result is an integer error code. A missing or non-numeric one is
+                // still a refusal, so it becomes 0 and gets the generic operation-error text.
+                int result = ob.optInt("result", 0);
                 userErrInfo(result);
             }
         } catch (Exception e) {
